The main menu decides whether to show the resume button only when it is first created. After a player starts a game and comes back to the menu, the saved puzzle cannot be resumed until the menu is recreated. The button should match the saved state every time the menu reappears.

Right now onCreate reads LAST_SUDOKU_TAG from the static preferences once. It calls setResumeButtonVisibility(true) only if that string is non-null and never hides the button. onResume just calls super.onResume(). The menu stays on the back stack while the complexity and game screens run, so onCreate does not run again when the player returns. GameActivity probably writes the puzzle string when it is paused, and it clears it with a null put when a game ends. SudokuView already hides the button through mActivity when a game is finished. The opposite case is not handled. A game that is saved while the menu is hidden never brings the resume button back until the activity is rebuilt.

I want the check in onResume. It runs after onCreate on the first launch and again every time the menu returns to the foreground, so one code path covers both. I also considered having GameActivity call setResumeButtonVisibility(true) through mActivity, the same way SudokuView hides it. That would spread the rule across more classes and depend on mActivity still pointing to the live menu. Reading the preferences, which are the real source of truth, is simpler. So I move the lookup into a private helper called from onResume and drop the one-time check from onCreate. That way the rule lives in one place.

The helper passes lastSudoku != null straight to setResumeButtonVisibility. When no game is saved it now sets the button INVISIBLE on purpose instead of leaving the layout default in place. This matches what SudokuView already does when a game ends. The preferences field is assigned in onCreate, which always comes before onResume, so the static field is set when the helper reads it. loadHighscores still runs at the end of onCreate, and the button listeners are unchanged.

Take a first launch with no saved puzzle. Before, the button keeps its layout visibility. Now onResume reads null and sets it INVISIBLE. Then the player starts an easy game and backs out of it, and the game probably stores its puzzle string. Before, the menu shows no resume button because onCreate does not rerun. Now onResume reads the non-null string and makes the button VISIBLE. A Robolectric test could write LAST_SUDOKU_TAG into the prefs, pause and resume the activity, and check that the button is visible. It could then clear the key, resume again and check that the button is invisible.

@@ -128,14 +128,6 @@
 			}
 		});
 		
-		// This is null unless a game was saved and not later cleared by
-		// GameActivity.destroySudoku.
-		String lastSudoku = preferences.getString(LAST_SUDOKU_TAG, null);
-		
-		if ( lastSudoku != null ) {
-			setResumeButtonVisibility(true);
-		}
-		
 		loadHighscores();
 		
 	}
@@ -153,7 +145,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshResumeButton();
 	 }	
+	
+	/**
+	 * Shows the resume button only while a saved puzzle string exists. Called from onResume so the
+	 * menu also reflects a game saved or cleared while another screen was in front.
+	 */
+	private void refreshResumeButton() {
+		// This is null unless a game was saved and not later cleared by
+		// GameActivity.destroySudoku.
+		String lastSudoku = preferences.getString(LAST_SUDOKU_TAG, null);
+		setResumeButtonVisibility(lastSudoku != null);
+	}
 	
 	@Override
 	protected void onStop() {
